The column-layout dialog shows "No columns Found" only when it receives no layout list at all. With an empty list, or a list holding only system columns, it opens a blank area with "Select All" ticked and enabled, and Reset and Finish still active. These cases should look and behave like the no-layout case: the message, with only Close usable.

When `layoutBeans` is null, `showDisplayPanel` adds `lblNoColumn` to the panel, sizes the panel to `minWidth` by `minHeight`, clears `cbSelectAll` and calls `shownReadOnly(true)`. When there is a list, it builds one check box per non-system column and counts them in `validCols`. It never looks at that count before laying out the grid. If `validCols` ends up 0 because the list is empty or every bean is `TLP_SYSTEM_COLUMN`, no check box is created, but `bSelectAllChecked` keeps its starting value of true. No user column was there to clear it. The method then ticks `cbSelectAll` and calls `shownReadOnly(false)`.

Two examples show the effect. An empty list gives `iCols` = 2 after the floor, then `iRows` = 0 and a panel of 320 by 0. The dialog shows an empty strip with "Select All" checked, and Reset and Finish are enabled with nothing to act on. Three system columns give the same result. Here `cbColumns` holds three nulls, so clicking Select All changes nothing. With the change, both cases show the "No columns Found" label on a 300 by 50 panel. Select All is unticked and disabled, Reset and Finish are disabled, and Close still works.

I could copy the null-branch lines into a second `if(validCols == 0)` block. I would rather move them into one private helper that both paths call, so the two "nothing to show" cases cannot drift apart. The helper takes the panel that `showDisplayPanel` already created with a null layout. It returns before the grid layout is set, so the absolute bounds on `lblNoColumn` still apply. The null branch keeps its own `cbColumns = new JCheckBox[0]`, because nothing else sets the array there. In the all-system case `cbColumns` stays the sized array of nulls. So `initialLayout` and `hiddenCols` are filled as before, and `getModifiedLayout` and `getInitialLayout` still map every system column to false. The comment on the old null branch moves into the helper's javadoc, now covering both cases.

Callers construct the dialog, then consult `isFinishPressed` and `isLayoutChanged` before reading `getModifiedLayout`. In these cases Finish can no longer be pressed, so `isFinishPressed` stays false. Before, pressing Finish still gave `isLayoutChanged` false, because both maps were empty or all false. So nothing is ever applied, in the old code or the new. The only difference a caller could notice is that Finish is now disabled. The grid path for one or more user columns stays exactly as it is. Fixed columns count toward `validCols`, so a list of only fixed columns still gets the normal grid, with Select All enabled but unable to untick them.

A test should build the dialog with an empty list and check that Finish, Reset and Select All are disabled and Select All is unticked. A second case should use only system columns and check the same state, plus a `getModifiedLayout` that maps every column name to false. A third case with one ordinary visible column should still produce the enabled, ticked Select All.

@@ -126,6 +126,26 @@
 	}
 	
 	/**
+	 * Shows only the "No columns Found" label on the given panel and disables
+	 * Select All, Reset and Finish, leaving Close. Used when no layout is given
+	 * or when the layout has no column the user can toggle.
+	 * @param userPanel - panel with a null layout to hold the label.
+	 * @return the panel sized to the minimum dimensions.
+	 */
+	private JPanel showNoColumnPanel(JPanel userPanel)
+	{
+		lblNoColumn.setBounds(0, 0, minWidth, minHeight);
+		lblNoColumn.setHorizontalAlignment(SwingConstants.CENTER);
+		lblNoColumn.setVerticalAlignment(SwingConstants.CENTER);
+		userPanel.add(lblNoColumn);
+		bSelectAllChecked = false;
+		cbSelectAll.setSelected(bSelectAllChecked);
+		shownReadOnly(true);
+		userPanel.setSize(minWidth, minHeight);
+		return userPanel;
+	}
+	
+	/**
 	 * Prepares the columns to display the components.
 	 */
 	private JPanel showDisplayPanel()
@@ -135,17 +155,7 @@
 		if(layoutBeans == null)
 		{
 			cbColumns = new JCheckBox[0];
-			lblNoColumn.setBounds(0, 0, minWidth, minHeight);
-			lblNoColumn.setHorizontalAlignment(SwingConstants.CENTER);
-			lblNoColumn.setVerticalAlignment(SwingConstants.CENTER);
-			userPanel.add(lblNoColumn);
-			bSelectAllChecked = false;
-			cbSelectAll.setSelected(bSelectAllChecked);
-			// No layout given: the dialog shows only the "No columns Found" label and disables
-			// Select All, Reset and Finish, leaving Close.
-			shownReadOnly(true);
-			userPanel.setSize(minWidth, minHeight);
-			return userPanel;
+			return showNoColumnPanel(userPanel);
 		}
 		
 		// To initialise the check box components
@@ -211,6 +221,12 @@
 			cbColumns[modelIndex.intValue()] = cbColumn;
 		}
 		
+		if(validCols == 0)
+		{
+			// Empty layout or only system columns: nothing the user can toggle.
+			return showNoColumnPanel(userPanel);
+		}
+		
 		// Columns are ceil(validCols / 8) with at least 2, then rows are ceil(validCols /
 		// columns). For 19 check boxes: 3 columns and 7 rows; for 5: 2 columns and 3 rows.
 		int iCols = validCols / maxRows;
